When the notifications request fails (no network, timeout, server down), the screen shows a brief "error user" toast and then stays empty. The only way to try again is to leave the screen and come back, which users on patchy mobile connections will run into often. After a failed load, the user should be asked whether to try again. Retrying should fetch the same ULB's notifications under the usual loading dialog. Declining should leave the screen as it is today, with the same error toast. Successful and empty replies should behave exactly as they do now.

Today the whole request lives inline in onCreateView. The method shows the non-cancelable progressDialog, reads "mulbid" from the arguments, and enqueues getNotificationList with an anonymous Callback. On success it either sets a NotificationAdapter or toasts "No Data Available". In onFailure it returns early if the fragment is detached, otherwise dismisses the progress dialog and toasts "error user". That failure path is a dead end. The RecyclerView never gets an adapter, the toast disappears after a couple of seconds, and nothing on the screen lets the user ask again. The request can only happen once per view creation, because it is welded into onCreateView.

The root cause is structural. The fetch is not something that can be called twice. So the first step is to lift it into its own private method, loadNotifications, that shows the progress dialog and enqueues the call. onCreateView then ends by calling it once and returning rootView. The argument needs to survive beyond onCreateView for a second call, so I read getArguments().getString("mulbid") once into a private field and pass that field to getNotificationList. The key and the value sent are the same as before, so the server sees an identical request.

For the retry itself I want an explicit question rather than an automatic loop. Silently re-enqueueing on failure would hammer the server when the device is offline and keep the non-cancelable progress dialog up indefinitely, trapping the user. A dialog with a Retry and a Cancel button keeps the user in control. I use android.app.AlertDialog from the platform, the same package as the ProgressDialog already used here. That adds no dependency, which I can't assume for the appcompat variant. The listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous Callback style in this file rather than introducing lambdas. The dialog is non-cancelable so a stray tap outside does not quietly leave an empty screen with no feedback. Its title reuses R.string.notifications, which the heading already uses.

Cancel should preserve today's outcome. It dismisses the dialog and shows the same "error user" toast, so a user who declines sees exactly what they would have seen before. Retry dismisses the dialog and calls loadNotifications again. That shows progressDialog again; a ProgressDialog can be shown again after dismiss. It also builds a fresh Call with a fresh Callback, so the original call is never re-executed, which Retrofit would reject. A second failure lands in the same onFailure and asks again, which is the behaviour I want.

Edge cases around lifetime matter more now that a dialog outlives the callback. onFailure keeps its getActivity() == null early return, placed before the dialog is built, so a detached fragment never tries to build one. I also skip showing it when the activity is finishing, since showing a dialog on a finishing activity leaks its window. Inside the button listeners the fragment may have been replaced while the activity lives on. So both listeners check getActivity() before retrying or toasting. The onResponse path is untouched: the same null-activity check, the same non-empty test on the body, the same toast text and dismissal order.

I considered a pull-to-refresh gesture, which would also cover refreshing after success. But it needs a SwipeRefreshLayout in the shared public representatives layout, which other screens inflate too. A dialog keeps the change inside this class. I also considered putting a retry button in the empty list area. That too means touching the layout, and a failure toast plus an invisible button is weaker feedback than a dialog.

The file header comment describes the flow and says nothing about failure. I extend it to say that a failure offers to send the request again and that declining shows the error toast. That way it stays an accurate summary.

Concretely, take "mulbid" = "12" with the device offline. Now, onFailure fires, the progress dialog closes, "error user" flashes, and the list stays empty until the screen is reopened. With the change, the progress dialog closes and the retry dialog appears. If the user taps Retry after reconnecting, the loading dialog returns and getNotificationList("12") is sent again. A non-empty reply then fills the list through NotificationAdapter as usual. If they tap Cancel, "error user" appears and the screen looks as it does today. A reply with an empty list still just toasts "No Data Available", with no retry offered, since that is a successful answer.

A test should pin several things down. A failed first call followed by Retry issues a second getNotificationList with the same id, and a successful second reply sets the adapter. Cancel shows the "error user" toast and makes no further request. No dialog is shown when the callback arrives after the fragment is detached. The fragment still appears in MainActivity's list and HomeTest's array of fragment classes. Its public surface and constructor are unchanged, so those uses keep compiling and instantiating it as before.

@@ -3,12 +3,15 @@
  * representatives layout with its heading set to the notifications string. The request for the
  * "mulbid" argument is enqueued as soon as the view is built, under a non-cancelable loading
  * dialog. The callback hands the whole list to NotificationAdapter, or shows a toast when the
- * reply has no items, and then dismisses the dialog. How each event's card looks is left to
- * NotificationAdapter.
+ * reply has no items, and then dismisses the dialog. When the request fails, a dialog offers to
+ * send it again under the same loading dialog; declining it shows the error toast. How each
+ * event's card looks is left to NotificationAdapter.
  */
 package vmax.com.nizampet.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    private String mulbid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,18 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_department);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        mulbid = getArguments().getString("mulbid");
+        loadNotifications();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and asks for this ULB's notifications; called once when the view
+     * is built and again each time the user chooses to retry after a failure.
+     */
+    private void loadNotifications() {
         progressDialog.show();
-        ApiClient.getClient().create(ApiInterface.class).getNotificationList(getArguments().getString("mulbid"))
+        ApiClient.getClient().create(ApiInterface.class).getNotificationList(mulbid)
                 .enqueue(new Callback<List<EventInfo>>() {
                     @Override
                     public void onResponse(Call<List<EventInfo>> call, Response<List<EventInfo>> response) {
@@ -72,12 +86,40 @@
                     @Override
                     public void onFailure(Call<List<EventInfo>> call, Throwable t) {
                         // Skipped when the fragment is detached, since getActivity() would give no
-                        // context for the toast.
+                        // context for the retry dialog.
                         if (getActivity() == null) return;
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * Offers to ask for the notifications again after a failed request, so that a dropped
+     * connection does not leave the list empty until the screen is opened anew.
+     */
+    private void showRetryDialog() {
+        if (getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notifications)
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 }
